Most services create an empty activity and then set its code in a separate statement, because the only constructor that accepts a code demands all nine values. Let callers obtain an activity for a given code in one step, with everything else unset, so a missing code is harder to overlook.

ActivityVO carries nine values, and its ways of being filled sit at two extremes. The full constructor and the copying constructor cover all nine fields, as the delegation from otherBean shows, while an empty instance covers none. Import, baseline and logout code in the services sits in between: it typically makes an empty ActivityVO and then calls setCode with something like "DEF_ACT_IMPORT" or "TC_ACT_BASELINE". Nothing ties the two statements together, so an activity whose code was never set looks just like a finished one.

I want a single expression for that case, and a static forCode(String code) gives it. Using the nine-argument constructor would mean eight nulls around one string, and since most of its parameters are strings, a code in the wrong slot would still compile. A one-argument constructor taking a String is the other obvious route, but it would sit beside the one that takes an otherBean, and a bare null argument would then be ambiguous. It would also not say which of the several string fields it fills. The name forCode does.

With the present lines, getting an activity for "REQ_ACT_IMPORT" takes new ActivityVO() followed by setCode("REQ_ACT_IMPORT"). With the new ones, ActivityVO.forCode("REQ_ACT_IMPORT") returns an instance in the same state: getCode() gives "REQ_ACT_IMPORT" and getName(), getPoints() and getChecked() give null. A null code is passed straight through, so forCode(null) equals an untouched empty instance. I keep it that way because at least one service passes a variable as the code, and rejecting null here would make switching to the new call a behaviour change. Points and checked stay null instead of becoming zero or false, because inventing defaults would hide that nobody supplied them; the method comment has to say so, since unboxing either one fails.

The method is static and adds no instance field, so the serialized form is not affected, and existing callers can move over whenever it suits them. The class comment lists the ways to fill an instance, so it should mention this one too. A test should pin down that the code arrives in getCode(), that the other eight getters return null, and that two calls with the same code return separate instances, because callers go on to modify what they receive.

@@ -2,7 +2,8 @@
  * Serializable holder for nine activity values: user name, entity type, points, a checked flag, a
  * log template message, name, code, description and id. The full constructor, the copying
  * constructor and copy() each cover all nine fields. A copy made any of these ways matches its
- * source field for field, with references shared rather than duplicated.
+ * source field for field, with references shared rather than duplicated. forCode() covers one field
+ * only: it sets the code and leaves the other eight null.
  */
 package com.tcs.stest.base.vo.wall;
 
@@ -54,6 +55,20 @@
 	 */
 	public ActivityVO(ActivityVO otherBean) {
 		this(otherBean.getUserName(), otherBean.getEntityType(), otherBean.getPoints(), otherBean.getChecked(), otherBean.getLogTemplateMsg(), otherBean.getName(), otherBean.getCode(), otherBean.getDescription(), otherBean.getId());
+	}
+
+	/**
+	 * Creates an activity that has only its code set. The other eight fields are null, points and
+	 * checked included, so set those two before unboxing them. The code is taken as given, and a
+	 * null code yields the same state as the no-argument constructor.
+	 *
+	 * @param code the activity code, for example "REQ_ACT_IMPORT"
+	 * @return a new instance on every call, which the caller may go on to modify
+	 */
+	public static ActivityVO forCode(String code) {
+		ActivityVO activityVO = new ActivityVO();
+		activityVO.setCode(code);
+		return activityVO;
 	}
 
 	/**
